When the moment check finds that the topic ids from the server have changed, it fetches the switch settings again, but the new ids are stored as "moment_update" even if that fetch fails. The next check then sees matching ids and does nothing, so the user keeps outdated switch settings until the ids change once more. The ids should count as handled only once the settings for them have really been fetched, so that a failed fetch is tried again at the next check. A repeated check with the same ids should still not start a second fetch while the first is running.

The stored "moment_update" string is meant to say which topic ids the switch settings were last fetched for. The success handler in checkMomentUpdate compares it with bean.topiclds.toString() and calls SingletonDataHelper.getSwitchStint when the two differ. Right after that if block it writes the new string, whatever happened inside the block. The getSwitchStint call takes a callback and is probably asynchronous, so the write usually happens before anyone knows whether the fetch worked. Both callback methods are empty, so a failure leaves no trace at all.

Take a stored value of "5" and a response whose topiclds converts to "7". Under the present lines "5" differs from "7", the fetch starts, and "7" is stored at once. If the fetch then fails, the next check compares "7" with "7" and skips the fetch, although the settings for "7" never arrived. Under the new lines "5" stays stored after the failure, so the next check sees "5" against "7" and fetches again. Only when success is called does "7" replace "5", and from then on a repeated "7" is skipped as it is today.

The natural fix is to move the write into the success callback. That alone would lose something the present order provides, though: because "7" is stored immediately, a second check arriving while the first fetch is still running does not start another one. With the write delayed, that second check would still read "5" and fetch again. The after-login command can be delivered to the service more than once, so I want to keep this property. I therefore remember the ids being fetched in a private field, fetchingMomentIds, and skip the fetch when the response carries those same ids.

I considered keeping the immediate write and restoring the old string on failure. That keeps the comparison untouched, but if the process dies between the write and the failure callback, the unfinished fetch stays recorded as done, which is the same fault again. A field in memory has no such problem: it disappears with the service instance, and the stored string still names the last ids that were really fetched. The worst outcome is one extra fetch after a restart.

Two fetches can still overlap when the ids change in between. Suppose "7" is being fetched and a check brings "8". The new condition lets "8" through, and the field now holds "8". If the callback for "7" arrives later, it must neither store "7" nor clear the field, because "8" is the fetch that counts. Each callback therefore compares the field with its own topicIds first and does nothing when they differ. If "8" then fails, the stored value is still "5" and the next check tries again.

The field has to be set before getSwitchStint is called, in case the callback ever runs synchronously. It is a plain field without locking, which relies on both callbacks arriving on the main thread. That is probably the case, but it still has to be checked for getSwitchStint. If neither callback ever came, the same ids would not be fetched again by this service instance, so it is also worth confirming that every failure path ends in fail.

I put the fetch and its bookkeeping into a small private function, because the callback now has real content and would otherwise sit deep inside the response handler. The preference key and the string format stay as they are, so values already saved on devices remain valid. When the ids match, nothing is written any more, which makes no difference because the present code only rewrites an equal string. The comment on checkMomentUpdate says the value is written in every case, so it has to change too.

A test should start with "5" stored and a response of "7", let the fetch fail, and check that "5" is still stored and that a second check fetches again. It should then let the fetch succeed and expect "7" to be stored with no further fetch. Two more cases belong here: a repeated "7" while its fetch is pending must cause only one fetch, and a late success for "7" after "8" has started must not be stored.

@@ -62,6 +62,10 @@
      */
     private var notifiBuilder: Notification.Builder? = null
     var hasDownloadApk: Boolean = false
+    /**
+     * The topic ids whose switch settings are being fetched, or null when no such fetch is running.
+     */
+    private var fetchingMomentIds: String? = null
 
 
     override fun onCreate() {
@@ -284,8 +288,9 @@
 
     /**
      * Compares the stored "moment_update" string with the string of bean.topiclds. If the server's
-     * value differs, the switch settings are fetched again. The new value is written afterward in
-     * every case, so a repeat response with the same ids does not trigger another fetch.
+     * value differs, the switch settings are fetched again. The new value is written only once that
+     * fetch succeeds, so a failed fetch is tried again by the next check. A repeat response with
+     * the same ids does not trigger another fetch while one for them is still running.
      */
     private fun checkMomentUpdate() {
         com.live.fusi.net.HttpUtils.requestCheckMomentUpdate()
@@ -297,22 +302,36 @@
                             .getString("moment_update", "")
                         LogUtils.debug("开屏动态ID2" + string)
                         // 开屏动态有变化时重新拉取开关配置
-                        if (string != bean.topiclds.toString()) {
-                            SingletonDataHelper.getSwitchStint(object : HotDataGetterCallback<Any> {
-                                override fun success(result: Any) {
-                                }
-
-                                override fun fail(msg: String) {
-                                }
-                            })
+                        val topicIds = bean.topiclds.toString()
+                        if (string != topicIds && fetchingMomentIds != topicIds) {
+                            fetchSwitchStint(topicIds)
                         }
-                        // This write comes after the comparison on purpose. Writing first would
-                        // make the strings always match.
-                        YzSharedPreferenceHelper.buildUserDefault(BaseApplication.appContext)
-                            .write("moment_update", bean.topiclds.toString())
                     }
                 }
             })
+    }
+
+    /**
+     * Fetches the switch settings and stores topicIds as "moment_update" on success. If a fetch for
+     * other ids has started in the meantime, the outcome of this one is not recorded.
+     */
+    private fun fetchSwitchStint(topicIds: String) {
+        fetchingMomentIds = topicIds
+        SingletonDataHelper.getSwitchStint(object : HotDataGetterCallback<Any> {
+            override fun success(result: Any) {
+                if (fetchingMomentIds == topicIds) {
+                    fetchingMomentIds = null
+                    YzSharedPreferenceHelper.buildUserDefault(BaseApplication.appContext)
+                        .write("moment_update", topicIds)
+                }
+            }
+
+            override fun fail(msg: String) {
+                if (fetchingMomentIds == topicIds) {
+                    fetchingMomentIds = null
+                }
+            }
+        })
     }
 
     /**
